The refund details screen can show the word "null" to a customer. When it is opened without a refund amount, the description line is still built and prints "null" where the money value belongs. An empty or blank amount is no better, because it leaves a hole in the sentence. A customer waiting for a refund should never read either. When there is no usable amount, the description line should not appear at all and should take up no space. When an amount is supplied, the text must stay exactly as it is today.

The description line is filled in bindViews, which passes refundCash straight into String.format together with the text_refund_description resource. Nothing checks whether an amount actually arrived. The comment above that call already admits the result: with no "refund_cash" argument the field is null, and the %s placeholder prints the text "null". So this is a known wrong output on a screen about somebody's money, not a theoretical one.

There are several ways to arrive at a missing amount. The arguments bundle can be absent, in which case onCreate never assigns refundCash. The bundle can exist without the key, and getString then returns null. A value stored under the key as something other than a string also comes back from getString as null. Finally, the caller can pass an empty or blank string, which formats without complaint but leaves the sentence with nothing where the amount should be. I want all of these to count as "no amount", because the customer sees a broken sentence in each case.

To make it concrete, suppose the resource reads "Your refund of %s is on its way"; the real wording probably differs, but the mechanism is the same. With refundCash null, the present call yields "Your refund of null is on its way". With refundCash equal to "" it yields the same sentence with two spaces and no figure. Under the new code both cases skip the formatting and set messageText to GONE. With refundCash equal to "150.00" both the present and the new code yield "Your refund of 150.00 is on its way", since the format call itself is the same.

I considered substituting a default such as zero, but that replaces an obvious fault with a believable false statement about how much is being refunded. Supplying an empty default to getString only turns the "null" case into the hole-in-the-sentence case. A neutral replacement sentence would be reasonable, but it needs a new string resource and its translations, and what it should promise is a product decision. Calling goBack when the amount is missing is too heavy: it clears the activity's back stack and throws the customer off the screen over one line of text. Hiding the line says nothing untrue and stays within this class.

I choose GONE over INVISIBLE because an invisible line keeps its height and would leave an unexplained gap. I do not set the view to VISIBLE on the other path, because today the code leaves visibility to the layout and I see no reason to override that. bindViews looks the view up from the root it is handed, so each newly created view starts from its layout state and an earlier GONE does not carry over to it.

The check trims only to decide whether anything is there. The value that reaches the format call is still refundCash as received, so an amount with a leading or trailing space, or with a currency code in it, prints as it does now. I deliberately do not parse the amount as a number, because the field is a plain string and the code gives no promise about its form. Rejecting something like "AED 150" would hide a perfectly good line.

The decision goes into a small private method, with the display step in another, so bindViews goes back to wiring up views. The comments have to follow: the one describing the "null" output becomes false, and both the class header and the note beside the key should say what a missing amount now leads to. Nothing public changes. AccCashRefundDetailsFragment creates this fragment with the no-argument constructor and AccCashNewRefundActivity calls goBack on it, and both keep working as they are.

A test should open the screen with no arguments, with a bundle lacking "refund_cash", with an empty string and with a blank one, and assert in each case that tv_refund_text is GONE. It should also open it with "150.00" and assert that the text equals the formatted resource and that the line is not hidden. Because goBack casts its host, the test is probably best run inside AccCashNewRefundActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund-details screen. It reads the refund amount from the fragment arguments in
  * onCreate, formats it into the description line once the view exists, and fills a vertical list
- * with a PlaceholderAdapter. The back button asks the hosting AccCashNewRefundActivity to clear
- * its back stack.
+ * with a PlaceholderAdapter. When no usable amount was supplied, the description line is hidden.
+ * The back button asks the hosting AccCashNewRefundActivity to clear its back stack.
  */
 package ae.eltalia.shopping.parenting.fragment;
 
@@ -39,13 +39,31 @@
 
         v.findViewById(R.id.ib_back).setOnClickListener(this);
 
-        // If no "refund_cash" argument was supplied, refundCash is null and the %s placeholder
-        // prints the text "null".
-        messageText.setText(String.format(getString(R.string.text_refund_description), refundCash));
+        showRefundDescription();
     }
 
     public void goBack() {
         ((AccCashNewRefundActivity) getActivity()).clearBackStack();
+    }
+
+    /*
+     * Puts the refund amount into the description line. The sentence makes no sense without an
+     * amount, so the line is removed from the layout when there is none to show.
+     */
+    private void showRefundDescription() {
+        if (!hasRefundAmount()) {
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setText(String.format(getString(R.string.text_refund_description), refundCash));
+    }
+
+    /*
+     * Tells whether the caller supplied an amount that can be shown. A missing, empty or blank
+     * value does not count. The amount is not parsed, because it may carry more than digits.
+     */
+    private boolean hasRefundAmount() {
+        return refundCash != null && !refundCash.trim().isEmpty();
     }
 
     @Override
@@ -63,7 +81,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The key must match the one the caller puts in the arguments bundle; a missing key
-            // leaves refundCash null.
+            // leaves refundCash null, and the description line is then hidden.
             refundCash = bundle.getString("refund_cash");
         }
         context = getContext();
